When a picked photo fails to compress or upload, it stays in the album grid as if it belonged there. It keeps its local path, has no album id, and often keeps a stuck progress bar. The viewer still lists it. It can also be selected, so a delete sends an empty id to the server and a forward encodes a message with no image names. If the last pending upload is the one that fails, the grid is never refreshed either. A failed photo should leave the grid. Delete and forward should act only on photos that are really in the album.

After a pick, each chosen image is placed into the grid at index 1 as a new MePhotoAdd whose image and thumbnail are the local file path, with the progress bar on. In step with that, its path goes into showImgUelList at index 0 and an empty string into msgIdList at index 0. upLoadSeletPhoto then compresses each file and uploads it. On success the photo gets its album id and collect names, and msgIdList is patched at the photo's grid index minus one. That alignment between grid position p and list index p − 1 is what the viewer and the success callback depend on.

The failure paths only do half the job. onUpLoadFail shows a toast, decrements upSize and recomputes isOverUp, and that is all. The photo stays in mePhotoList with showPro still true unless a progress of exactly 100 was reported first. Its local path stays in showImgUelList and its empty placeholder stays in msgIdList. Nothing is redrawn. onError from the compression step at least hides the progress bar and calls notifyDataSetChanged, but it also leaves the entry in all three lists.

The entry is not harmless. Opening it in the viewer passes an empty id for that position. In selection mode it can be ticked. A delete then sends its album id, which is null because it was never set, either alone through deleteOneSelectPhoto or inside the batch array. A forward runs sendCollectContent on it and serializes null image and thumbnail names. There is also the case where the last pending upload fails. onUpComplete is what refreshes the grid and shows the choice button once upSize reaches zero, and a failing observer gets onUpLoadFail instead of onUpComplete. So the final notifyDataSetChanged never happens.

Take a concrete state: the grid is [add, A, B, X], where A and B were just picked and X came from the server. showImgUelList is [pathA, pathB, urlX], msgIdList is ["", "", idX], and upSize is 2. Suppose B's upload fails halfway. Today B keeps its progress bar, upSize drops to 1, and the lists are unchanged. When A then succeeds, msgIdList becomes [idA, "", idX] and onUpComplete redraws, but B is still shown with its local path. Selecting B and X and tapping delete sends [null, idX].

With the fix, B's failure finds B at grid index 2 and removes it from mePhotoList. It then removes index 1 from both showImgUelList and msgIdList, leaving [add, A, X], [pathA, urlX] and ["", idX], and redraws. A's later success finds A at index 1 and sets msgIdList[0] to idA, exactly as before.

I put the cleanup in one private method that both failure callbacks call. It looks the photo up with indexOfPhoto, so lookup stays by reference, which the upload code already relies on. Only when the index is positive does it remove the grid entry and the two aligned entries at index − 1. Either way it clears showPro, decrements upSize, recomputes isOverUp and redraws. An index of −1 means a delete reload already cleared the lists while the upload was in flight. In that case nothing is removed, and the count still has to drop so that back stops asking for confirmation.

Removing a cell shifts every position after it. The adapter's selection is probably keyed by grid position, since getSelectPhoto hands back a SparseArray. If selection mode is open when a failure arrives, the selection could therefore end up pointing at the wrong photos. The delete reload already handles the same concern by calling ocBottomMenu before it rebuilds the lists. I follow that and close the menu first when a failed photo is actually removed. When the photo is removed, the choice button's visibility is also recomputed the way the page callback does it, so a grid reduced to the add cell hides the button.

I considered just hiding the progress bar in onUpLoadFail and leaving the entry for a retry. There is no retry path in this screen, though, and the entry would still carry a null id into delete and forward. I also considered reloading page 1 from the server after a failure, the way a delete does. That would throw away other uploads still in progress from the grid, and their success callbacks would then find nothing to update. Local removal keeps everything else intact.

The second half of the problem exists even without failures. A photo that is still uploading has no album id and no collect names yet, and selection mode can be entered while uploads run. So delete and forward should only consider selected photos that already have an album id. I add a small helper that walks the selection SparseArray in ascending key order through keyAt, the same order the current loops use, and keeps the photos whose album id is non-empty. It uses TextUtils.isEmpty, so the import for it is needed as well.

Forward then applies its existing checks to that filtered list. None qualifying gives the same toast_forward_photo toast, and more than 20 gives forward_pic_num. isOverForward still turns true only on the last encoded item, so the menu closes and the forward screen opens as today. Delete uses the single-photo request when exactly one photo qualifies and the batch request when more do. When none qualifies, no request is sent at all. That also stops the current behaviour of sending an empty batch when delete is tapped with nothing selected, which is a visible difference but the one the task asks for.

Photos loaded from the server always get an album id from getAlbumId, so selections made of server photos behave exactly as before, in the same key order. An upload that succeeds gets its album id in onUpLoadSuccess before any later tap, so it becomes eligible for delete and forward.

One more case concerns the upload that turns out to be the last one pending. If it fails, isOverUp becomes true in the new method and the grid is redrawn there, but there is no success toast. That is right, because upload_fail was just shown. If it succeeds after earlier failures, onUpComplete behaves as it does now.

Some comments have to follow the new behaviour. The header paragraph gains a sentence about failed pictures leaving the grid and about which photos delete and forward act on. The placeholder comment in onActivityResult gains that a failed upload removes the entry. The forward and delete comments in onViewClicked describe the filtering. The upSize and isOverUp comments remain accurate.

A test should pick three images, fail the middle upload and succeed the others. It should then check that the grid, showImgUelList and msgIdList have shrunk by one at the same position, and that the later success still writes its id at the right index. A second test should fail the only pending upload and check that isOverUp is true and the grid has been redrawn. A third should select a server photo and a still-uploading one, tap delete, and check that the single-delete request carries only the server photo's id. Tapping forward or delete with only pending photos selected should send nothing.

@@ -5,7 +5,8 @@
  * msgIdList hold the URL and album id for each grid position minus one; the viewer, upload
  * callbacks and delete reloads all rely on that alignment. Picked images go in after the add cell
  * and are compressed, then uploaded, with upSize and isOverUp tracking completion so that back
- * asks before leaving.
+ * asks before leaving. A picture whose compression or upload fails leaves the grid and both
+ * aligned lists again, and delete and forward only act on photos that already have an album id.
  */
 package com.alrera.im.push.activity.main.profile.info.activity;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -328,20 +330,22 @@
                 ocBottomMenu();
                 break;
             case R.id.photo_bttv_forward:
-                // Forwarding accepts 1 to 20 selected photos, each encoded by sendCollectContent.
+                // Forwarding accepts 1 to 20 selected photos that are already in the album, each
+                // encoded by sendCollectContent; a photo still uploading has no server names yet
+                // and is left out.
                 selectPhoto = profileImageAdapter.getSelectPhoto();
-                if (selectPhoto.size() == 0) {
+                List<MePhotoAdd> forwardPhotos = uploadedPhotos(selectPhoto);
+                if (forwardPhotos.size() == 0) {
                     ToastShow.makeText(R.string.toast_forward_photo);
-                } else if (selectPhoto.size() > 20) {//超过20张 禁止转发
+                } else if (forwardPhotos.size() > 20) {//超过20张 禁止转发
                     ToastShow.makeText(R.string.forward_pic_num);
                 } else {
                     sendCollectList.clear();
-                    for (int i = 0; i < selectPhoto.size(); i++) {
-                        int key = selectPhoto.keyAt(i);
-                        MePhotoAdd mePhotoAdd = selectPhoto.get(key);
+                    for (int i = 0; i < forwardPhotos.size(); i++) {
+                        MePhotoAdd mePhotoAdd = forwardPhotos.get(i);
                         // Turns true only on the final item, so the menu closes and the forward
                         // screen opens after every selected photo is encoded.
-                        isOverForward = i == selectPhoto.size() - 1;
+                        isOverForward = i == forwardPhotos.size() - 1;
                         sendCollectList.add(sendCollectContent(mePhotoAdd));
                     }
                     //发送收藏图片到消息
@@ -353,16 +357,16 @@
                 break;
             case R.id.photo_bttv_delete:
                 selectPhoto = profileImageAdapter.getSelectPhoto();
-                // A single selected photo uses the single-delete request; otherwise all selected
-                // album ids go in one batch request, ordered by the SparseArray keys.
-                if (selectPhoto.size() == 1) {
-                    deleteOneSelectPhoto(selectPhoto.get(selectPhoto.keyAt(0)).getAlbumId());
-                } else {
-                    String[] albumIds = new String[selectPhoto.size()];
-                    for (int i = 0; i < selectPhoto.size(); i++) {
-                        int key = selectPhoto.keyAt(i);
-                        MePhotoAdd mePhotoAdd = selectPhoto.get(key);
-                        albumIds[i] = mePhotoAdd.getAlbumId();
+                // Only selected photos that already have an album id are deleted; when none does,
+                // no request is sent. A single such photo uses the single-delete request; otherwise
+                // their album ids go in one batch request, ordered by the SparseArray keys.
+                List<MePhotoAdd> deletePhotos = uploadedPhotos(selectPhoto);
+                if (deletePhotos.size() == 1) {
+                    deleteOneSelectPhoto(deletePhotos.get(0).getAlbumId());
+                } else if (deletePhotos.size() > 1) {
+                    String[] albumIds = new String[deletePhotos.size()];
+                    for (int i = 0; i < deletePhotos.size(); i++) {
+                        albumIds[i] = deletePhotos.get(i).getAlbumId();
                     }
                     deleteSelectPhoto(albumIds);
                 }
@@ -449,7 +453,8 @@
                     //添加到上传列表--用于大图展示
                     showImgUelList.add(0, filePath);
                     // The empty placeholder keeps msgIdList aligned with the grid; onUpLoadSuccess
-                    // replaces it with the real album id.
+                    // replaces it with the real album id, while a failed compression or upload
+                    // removes the entry from all three lists.
                     msgIdList.add(0, "");
 
                     //多张图片上传
@@ -496,8 +501,7 @@
                         @Override
                         public void onUpLoadFail(Throwable throwable) {
                             ToastShow.makeText(R.string.upload_fail);
-                            upSize--;
-                            isOverUp = upSize == 0;
+                            removeFailedUpload(photo);
                         }
 
                         @Override
@@ -540,10 +544,7 @@
                 @Override
                 public void onError(Throwable e) {
                     ToastShow.makeText(R.string.upload_fail);
-                    photo.setShowPro(false);
-                    upSize--;
-                    isOverUp = upSize == 0;
-                    profileImageAdapter.notifyDataSetChanged();
+                    removeFailedUpload(photo);
                 }
             });
         }
@@ -559,6 +560,47 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Takes a photo whose compression or upload failed out of the grid, together with its
+     * showImgUelList and msgIdList entries at index - 1, and counts its upload as finished. An
+     * open selection menu is closed first, as a delete reload does, because removing a cell shifts
+     * the positions after it. A photo already gone from the grid, for example after a delete
+     * reload, only updates the count.
+     */
+    private void removeFailedUpload(MePhotoAdd photo) {
+        photo.setShowPro(false);
+        int index = indexOfPhoto(photo);
+        if (index > 0) {
+            if (showMenu)
+                ocBottomMenu();
+            mePhotoList.remove(index);
+            showImgUelList.remove(index - 1);
+            msgIdList.remove(index - 1);
+            if (mePhotoList.size() > 1) {
+                done.setVisibility(View.VISIBLE);
+            } else {
+                done.setVisibility(View.GONE);
+            }
+        }
+        upSize--;
+        isOverUp = upSize == 0;
+        profileImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected photos that already have an album id, in ascending key order; photos
+     * whose upload has not finished are skipped.
+     */
+    private List<MePhotoAdd> uploadedPhotos(SparseArray<MePhotoAdd> photos) {
+        List<MePhotoAdd> result = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            MePhotoAdd mePhotoAdd = photos.get(photos.keyAt(i));
+            if (!TextUtils.isEmpty(mePhotoAdd.getAlbumId()))
+                result.add(mePhotoAdd);
+        }
+        return result;
     }
 
     //批量删除相册
